Selection in the image grid can go wrong when an item's check mark is out of step with the selected list. Tapping an item that looks unchecked but is already selected puts it in the list a second time, using up a slot of the maximum. If the list is full, the tap shows the limit message instead. Unchecking an item that is listed twice leaves one copy selected. An item should count once however often it is tapped, the limit should stop only items that are really new, and unchecking should clear the item completely.

toggleSelection decides everything from one flag, the isSelected state of the check view. When that flag is false the item goes straight into selectedMedia with no look at what the list already holds, and the comment there admits it relies on the view being right. Binding does consult the list by id, but only at the moment an item is bound. Between that bind and the tap the two can drift apart, and nothing in the toggle notices.

The drift is plausible. The selection list is probably the shared album model list once setImages has run, which still has to be checked, and both AlbumDetailActivity and AlbumFolderActivity build a grid of their own and call setImages on it. If one screen alters a shared list while the other still has its cells bound, those cells keep an old check mark. Two cells that carry the same id would do it as well: checking one leaves the other drawn as unchecked until it is bound again.

Take a limit of 9 and a list with ids 1, 2 and 3, where the cell for 2 is drawn unchecked. Today a tap sees isSelected false and size 3 below 9, so it adds 2 again and the list becomes 1, 2, 3, 2. With the list check in place the tap finds 2 already there, adds nothing, and the redraw with !isSelected turns the check mark on. The list stays at three entries and the cell now tells the truth. With ids 1 to 9 and the cell for 5 drawn unchecked, today's condition is 9 >= 9 and not selected, so the user gets the toast for an item that is already chosen. Under the new condition the item counts as listed, the limit does not apply, and the cell is simply drawn checked.

Removal has the matching weakness. The loop removes the first entry with the id and breaks. From 1, 2, 3, 2, unchecking 2 leaves 1, 3, 2, so the cell is drawn unchecked while binding would mark it selected again the next time. Refusing duplicates on add stops this method from creating that state, but a list that other code can fill may arrive with a duplicate in it. So the removal should run over the whole list and drop each match, which leaves 1, 3. That has to go through it.remove(), because calling selectedMedia.remove(item) and then continuing the scan would make the iterator fail with a concurrent modification.

The obvious alternative is to ignore the view and toggle purely on list membership. I decide against it because the check mark is what the user is responding to. In the first example that approach would remove 2 when the user tapped to select it, and nothing on screen would change. In the opposite case, a checked cell whose item is no longer listed, it would add the item on a tap meant to clear it. Keeping the view as the statement of intent and asking the list only whether the item is present gives the expected result both ways; in that opposite case the removal scan finds nothing and the cell becomes unchecked, as it does now.

Binding and the toggle need the same question answered, so I want one private method, isInSelection, that compares ids with Intrinsics.areEqual as the present loops do. Binding then gets its flag from it with the same result as its own loop. The toggle calls it once, before the limit check, and uses that answer for both the limit and the add. The extra scan is short, since the list is normally held to the maximum.

The loop over indexes after the removal only calls get and discards the value, so it goes, along with the i variable declared for it. The order of the remaining entries does not change, and a new item still goes at the end. A genuinely new item at the limit still gets the toast and an early return. The comments about the view matching the list and about adding without an id check would become false, so they need rewording.

Tests should set the check view by hand to disagree with the list. They should pin that an unchecked but listed item leaves the size alone and ends up checked, both below the limit and at it, and that an unlisted item at the limit is still refused. They should also pin that unchecking an id held twice, including in adjacent positions, leaves no entry with that id and keeps the others in order.

@@ -71,20 +71,8 @@
         if (localMedia != null) {
             QuickViewHolder imageViewHolder = (QuickViewHolder) holder;
             localMedia.setPosition(imageViewHolder.getPosition());
-            boolean isSelected = false;
             // Selection is matched by id, not by object identity, in a linear scan on every bind.
-            Iterator<ImageItem> it = this.selectedMedia.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (Intrinsics.areEqual(it.next().getId(), localMedia.getId())) {
-                        isSelected = true;
-                        break;
-                    }
-                } else {
-                    isSelected = false;
-                    break;
-                }
-            }
+            boolean isSelected = isInSelection(localMedia);
             updateCheckState(imageViewHolder, isSelected, false);
             // Glide decodes the thumbnail from the path, a still image or a video frame alike.
             ImageView pictureView = (ImageView) imageViewHolder.getView(R.id.iv_picture);
@@ -107,14 +95,24 @@
         }
     }
 
+    /** Tells whether selectedMedia holds an entry with the same id as localMedia. */
+    private boolean isInSelection(ImageItem localMedia) {
+        for (ImageItem item : selectedMedia) {
+            if (Intrinsics.areEqual(item.getId(), localMedia.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void toggleSelection(QuickViewHolder holder, ImageItem localMedia) {
-        int i;
-        // Current state is read from the check view rather than the list, so the view must match
-        // selectedMedia, which binding and updateCheckState keep in step.
+        // The check view tells what the tap is meant to do, but it can lag behind selectedMedia,
+        // so the list itself is asked whether the item is already there.
         boolean isSelected = ((ImageView) holder.getView(R.id.check)).isSelected();
-        // The cap only blocks adding: with maxSelectNum 9 and nine selected, tapping an unselected
+        boolean isListed = isInSelection(localMedia);
+        // The cap only blocks adding: with maxSelectNum 9 and nine selected, tapping an unlisted
         // item shows the toast and changes nothing, while deselecting still works.
-        if (selectedMedia.size() >= maxSelectNum && !isSelected) {
+        if (selectedMedia.size() >= maxSelectNum && !isSelected && !isListed) {
             String maxNumStr = getContext().getString(R.string.picture_message_max_num, maxSelectNum);
             Toast.makeText(getContext(), maxNumStr, Toast.LENGTH_LONG).show();
             return;
@@ -126,21 +124,16 @@
                 if (it.hasNext()) {
                     ImageItem item = it.next();
                     if (Intrinsics.areEqual(item.getId(), localMedia.getId())) {
-                        // Removes the first entry with a matching id; the break below leaves the
-                        // loop at once, so the iterator is never advanced over the changed list.
-                        selectedMedia.remove(item);
-                        int size = selectedMedia.size();
-                        for (i = 0; i < size; i++) {
-                            selectedMedia.get(i);
-                        }
-                        break;
+                        // Removes every entry with a matching id, through the iterator so that the
+                        // scan can go on over the changed list.
+                        it.remove();
                     }
                 } else {
                     break;
                 }
             }
-        } else {
-            // Added without an id check, relying on the check view showing the item unselected.
+        } else if (!isListed) {
+            // An item that is already listed is not added again, only redrawn as selected below.
             selectedMedia.add(localMedia);
         }
 
